When stored properties contain even one value that is a nested JSON object or array, reading them back discards every property and returns an empty map. Such values should be kept as their JSON text so the other properties are not lost. Text that is not a JSON object should still give an empty map.

Today `reverse` hands the text to Jackson with a `TreeMap<String, String>` target and turns any `IOException` into an empty `TreeMap`. Jackson coerces scalars such as numbers and booleans to strings. It refuses a nested object or array as a String value and throws, so a single structured value wipes out the whole map. For `{"a":"1","b":{"c":2}}` the present code returns an empty map, although `a` is perfectly readable. `convert` only ever writes quoted strings or null, so this affects text that reaches the column some other way, probably older or migrated rows. Losing every property there is harsher than it needs to be.

I keep the strict typed read as the first attempt and add a fallback only in its catch branch. The fallback reads into a `TreeMap<String, Object>`. Each null or String value goes through unchanged, and anything else, such as a map or list, is written back out as compact JSON with the same mapper. I considered replacing the typed read with an untyped or tree read for every input. That would change results that work today: Jackson turns a float like `1.50` into a Double, which prints as `1.5`, while the String coercion keeps the original text `1.50`. Because the fallback runs only after the typed read has failed, every input that parses today gives exactly what it gives now.

The new helper has its own catch. Text that is not an object at all, such as a top-level array or broken JSON, still ends as an empty `TreeMap`. `JsonProcessingException` from `writeValueAsString` is an `IOException`, so it lands in the same place. With the new lines, `{"a":"1","b":{"c":2}}` gives a=1 and b={"c":2}, and `{"a":[1,2]}` gives a=[1,2]. Keys stay in natural order because the result is a `TreeMap`. The comment above the try in `reverse` now has to describe the fallback instead of promising an empty map for any failure.

Tests should pin down three things. A mixed object keeps its scalar values and stores nested values as JSON text. Inputs that parse today, including `"b":null` and numeric values, are unaffected. A top-level array still gives an empty map.

@@ -61,6 +61,26 @@
         return escaped.toString();
     }
 
+    /**
+     * Reads an object whose values may be nested objects or arrays, keeping each such value as
+     * its JSON text, so {"a":{"b":1}} gives a={"b":1}. Unreadable text still gives an empty map.
+     */
+    private static SortedMap<String, String> readWithNestedValues(String stringData) {
+        ObjectMapper mapper = new ObjectMapper();
+        SortedMap<String, String> result = new TreeMap<>();
+        try {
+            Map<String, Object> raw = mapper.readValue(stringData, new TypeReference<TreeMap<String, Object>>(){});
+            for (Map.Entry<String, Object> next : raw.entrySet()) {
+                Object value = next.getValue();
+                result.put(next.getKey(), value == null || value instanceof String
+                        ? (String) value : mapper.writeValueAsString(value));
+            }
+        } catch (IOException e) {
+            return new TreeMap<>();
+        }
+        return result;
+    }
+
     @TypeConverter
     @NonNull
     public String convert(SortedMap<String, String> data) {
@@ -89,13 +109,14 @@
         if (StringUtils.isBlank(stringData)) {
             return new TreeMap<>();
         } else {
-            // Malformed stored text yields an empty map instead of an exception, and a JSON null
-            // written by convert comes back as a null value.
+            // A JSON null written by convert comes back as a null value. Text with nested object
+            // or array values is retried keeping those values as JSON text, and malformed stored
+            // text yields an empty map instead of an exception.
             try {
                 ObjectMapper mapper = new ObjectMapper();
                 return mapper.readValue(stringData, new TypeReference<TreeMap<String, String>>(){});
             } catch (IOException e) {
-                return new TreeMap<>();
+                return readWithNestedValues(stringData);
             }
         }
     }
